The playlist view's grade lookup is fragile to maintain. Each of the seven main scenarios is written out once to request its grade and again to store it, and only position connects the two. Because every grade has the same type, a mix-up would compile and show a grade under the wrong scenario. The rule for how many brainstorm blocks a playlist has is buried in a call argument, among values with names like first and second. State each main scenario and the block rule once, under clear names. Callers must get the same playlists and grades as today.

The weak point is getMainGrades. It passes seven getGrade calls to Observable.zip, receives the results as t1 to t7, and copies them into a HashMap under seven keys. The scenario in the fourth call and the key that t4 is stored under are both Scenarios.WRITING, but only because the two lists happen to be in the same order. All seven parameters are GradesEnum, so the compiler has nothing to object to if the lists drift apart.

A concrete case shows the risk. Suppose someone moves the LISTENING_CHOOSE request above the WRITING request and leaves the assignments alone. Then t4 holds the LISTENING_CHOOSE grade, yet it is stored under Scenarios.WRITING, and t5 is wrong in the opposite way. If the two grades are equal, nobody notices. Adding an eighth scenario is also awkward, because it needs a new call, a new lambda parameter and a new assignment, and the fixed-arity zip overloads in RxJava 1 stop at nine sources.

I want the scenarios in a single list, MAIN_SCENARIOS, that drives both the requests and the keys. Mapping over the list builds the requests, and zip delivers the grades in the same order as its sources, so the index in the lambda always belongs to the scenario at that index. After that, reordering the list moves a request and its key together, and adding a scenario means adding one entry.

The obvious alternative is the pattern that the brainstorm helper uses: emit the scenarios from an Observable, concatMap each one to its grade and collect the results. I decide against it because it changes behaviour. concatMap subscribes to one source at a time, so any asynchronous requests would run in sequence. It would also produce a smaller map if one source completed without emitting, whereas today no map is emitted at all in that case. The zip overload that takes an Iterable and a FuncN keeps both properties, since it subscribes to all the sources and calls the lambda only when each has emitted.

The price of that overload is static typing. FuncN receives an array of plain objects, so each element needs a cast to GradesEnum. I accept this because the sources are built just above the cast from the same getGrade call, whose result the present lambda already declares as GradesEnum. The cast stays inside one private function, and the function still returns Observable<Map<Scenarios, GradesEnum>>.

The map itself changes slightly. toMap on a list of pairs builds a LinkedHashMap for this many entries, so iteration follows the order of MAIN_SCENARIOS, where a HashMap promises no order. Lookups by scenario give the same grades, and nothing could have relied on the earlier iteration order. The explicit HashMap import is no longer needed, so it goes too.

The second awkward spot is getPlayListInfo. The Triple is built from languageId, dictionaryId and user, then destructured as first, second and value, and a comment has to explain which is which. The call to playlistInfoSource passes second before first, which looks like a mistake until one reads that comment. Destructuring under the real names makes the call read as dictionaryId, languageId, which is the same argument order as now. The comment then only has to mention that the source takes the dictionary id first.

The block count sits in the middle of the getBrainstormGrades call as a division plus a conditional. I move it into brainstormBlockCount, with the four slides per block as a named constant. The arithmetic stays the same. For 9 slides, the present expression computes 9 / 4 = 2, sees a remainder of 1 and adds 1, giving 3; the new function finds fullBlocks equal to 2 and a non-zero remainder, and also returns 3. For 8 slides both give 2. A playlist with no slides gives 0 under both, so the brainstorm list is empty and is still paired with the main grades. I prefer this form to adding three before dividing, because it keeps the existing rule recognisable.

From the outside nothing moves. LessonTypesPresenter calls getPlayListInfo with content and playlistId, and that signature and its Observable<PlaylistInfoDTO> result stay as they are. The DTO still gets the playlist, the brainstorm grades and the main grades in that order. The main scenarios are still queried with block 0, in the same sequence, and the requests are still created before zip subscribes to any of them. Two comments that mention seven scenarios or calls would go stale as soon as the list grows, so I reword them to drop the number.

A test should use a fake GradeSource that returns a different grade for neighbouring scenarios, and check that each key in the map holds the grade requested for it. It should also check that a main scenario that completes without a grade leaves the result without any PlaylistInfoDTO. For the block rule, playlists of 0, 1, 4, 5, 8 and 9 slides should request 0, 1, 1, 2, 2 and 3 brainstorm grades. Finally, giving the language id and dictionary id distinct values would pin down the argument order of the playlist call.

@@ -1,14 +1,12 @@
 /*
  * Builds the data a playlist view needs for the current user: the playlist itself, one grade per
- * brainstorm block and one grade for each of seven other scenarios. getPlayListInfo first collects
+ * brainstorm block and one grade for each of the main scenarios. getPlayListInfo first collects
  * the UI language id, dictionary id and user, then loads the playlist with them. Only after that
  * does it request grades, because the number of brainstorm blocks depends on the playlist's slide
  * count. Both grade helpers query GradeSource with the same content, user and playlist, and their
  * results are paired into one PlaylistInfoDTO.
  */
 package ru.fenranor.lingo.lesson_types.usecase
-
-import java.util.HashMap
 
 import javax.inject.Inject
 
@@ -26,6 +24,19 @@
 
 import rx.Observable
 
+// The scenarios that get a single grade per playlist. getMainGrades requests one grade for each
+// entry and uses the entries as the keys of the map it emits.
+private val MAIN_SCENARIOS: List<Scenarios> = listOf(
+        Scenarios.TRUE_FALSE,
+        Scenarios.SELECT_CARD_4_OTHER_LANG,
+        Scenarios.SELECT_TRANSLATION_YOU_LANG,
+        Scenarios.WRITING,
+        Scenarios.LISTENING_CHOOSE,
+        Scenarios.LISTENING_WRITE_THE_WORD,
+        Scenarios.TEST)
+
+private const val SLIDES_PER_BRAINSTORM_BLOCK = 4
+
 @ViewScope
 class PlaylistInfoUseCase
     @Inject constructor(private val getDBUserUseCase: GetDBUserUseCase,
@@ -35,25 +46,31 @@
                         private val gradeSource: GradeSource) {
 
     // Zip pairs the three streams by position, so each result needs one emission from every
-    // source; if any emits nothing, no playlist is loaded. In the Triple, first is the language
-    // id, second the dictionary id and value the user, and the source takes the dictionary id
-    // first. For example, 9 slides give 9 / 4 = 2 plus 1 for the remainder, so 3 blocks, while 8
-    // slides give exactly 2.
+    // source; if any emits nothing, no playlist is loaded. Note that playlistInfoSource takes the
+    // dictionary id before the language id.
     fun getPlayListInfo(content: LearnContent, playlistId: Long): Observable<PlaylistInfoDTO> {
         return Observable.zip(preferencesUILanguageSource.getLanguageId(),
                 preferencesDictionaryLanguageSource.getDictionaryId(),
                 getDBUserUseCase.getUser(),
                 { languageId, dictionaryId, user -> Triple(languageId, dictionaryId, user) })
-                .concatMap { (first, second, value) ->
-                    playlistInfoSource.getPlayListInfo(content, playlistId, second, first)
-                            // one brainstorm block per four slides, rounded up
-                            .concatMap { a -> getBrainstormGrades(content, value, (a.slides.size / 4) + (if (a.slides.size % 4 == 0) 0 else 1), playlistId)
-                                    .zipWith(getMainGrades(content, value, playlistId), { first1, second1 -> PlaylistInfoDTO(a, first1, second1) }) }
+                .concatMap { (languageId, dictionaryId, user) ->
+                    playlistInfoSource.getPlayListInfo(content, playlistId, dictionaryId, languageId)
+                            .concatMap { playlist ->
+                                val blockCount = brainstormBlockCount(playlist.slides.size)
+                                getBrainstormGrades(content, user, blockCount, playlistId)
+                                        .zipWith(getMainGrades(content, user, playlistId), { brainstormGrades, mainGrades -> PlaylistInfoDTO(playlist, brainstormGrades, mainGrades) })
+                            }
                 }
 
     }
 
 
+
+    // One block per SLIDES_PER_BRAINSTORM_BLOCK slides, rounded up: 8 slides give 2 blocks, 9 give 3.
+    private fun brainstormBlockCount(slideCount: Int) : Int {
+        val fullBlocks = slideCount / SLIDES_PER_BRAINSTORM_BLOCK
+        return if (slideCount % SLIDES_PER_BRAINSTORM_BLOCK == 0) fullBlocks else fullBlocks + 1
+    }
 
     // Requests blocks numbered 1 through count, one after another in order, and emits them as a
     // single list once all complete; a count of 0 yields an empty list.
@@ -65,25 +82,14 @@
     }
 
     // Brainstorm blocks are numbered from 1, but these scenarios are queried with block 0; the map
-    // is built only once each of the seven calls has emitted a grade.
+    // is built only once every call has emitted a grade. zip hands the grades over in the order of
+    // MAIN_SCENARIOS, so the index ties each grade to its scenario.
     private fun getMainGrades(content: LearnContent, user: Users, playlistId: Long) : Observable<Map<Scenarios, GradesEnum>> {
-        return Observable.zip(
-                gradeSource.getGrade(content, Scenarios.TRUE_FALSE, 0, user, playlistId),
-                gradeSource.getGrade(content, Scenarios.SELECT_CARD_4_OTHER_LANG, 0, user, playlistId),
-                gradeSource.getGrade(content, Scenarios.SELECT_TRANSLATION_YOU_LANG, 0, user, playlistId),
-                gradeSource.getGrade(content, Scenarios.WRITING, 0, user, playlistId),
-                gradeSource.getGrade(content, Scenarios.LISTENING_CHOOSE, 0, user, playlistId),
-                gradeSource.getGrade(content, Scenarios.LISTENING_WRITE_THE_WORD, 0, user, playlistId),
-                gradeSource.getGrade(content, Scenarios.TEST, 0, user, playlistId)) { t1: GradesEnum, t2: GradesEnum, t3: GradesEnum, t4: GradesEnum, t5: GradesEnum, t6: GradesEnum, t7: GradesEnum ->
-            val map = HashMap<Scenarios, GradesEnum>()
-            map[Scenarios.TRUE_FALSE] = t1
-            map[Scenarios.SELECT_CARD_4_OTHER_LANG] = t2
-            map[Scenarios.SELECT_TRANSLATION_YOU_LANG] = t3
-            map[Scenarios.WRITING] = t4
-            map[Scenarios.LISTENING_CHOOSE] = t5
-            map[Scenarios.LISTENING_WRITE_THE_WORD] = t6
-            map[Scenarios.TEST] = t7
-            map
+        val requests = MAIN_SCENARIOS.map { scenario ->
+            gradeSource.getGrade(content, scenario, 0, user, playlistId)
+        }
+        return Observable.zip(requests) { grades ->
+            MAIN_SCENARIOS.mapIndexed { index, scenario -> scenario to (grades[index] as GradesEnum) }.toMap()
         }
     }
 }
